Opening a post from the main screen assumes it is the first post in the list that is fetched afterwards. If the post sits elsewhere in that list, next jumps to the wrong neighbour and previous never appears. Tapping next or previous quickly sends several detail requests, and a slow answer for a post the user has already left can replace the post now on screen. Its image, reach, chart and preview then disagree with the position the buttons show. The post shown, its index and the two buttons must always refer to the same post.

The screen keeps three pieces of state that must agree: postId, the server id of the post being shown; selectedPosition, its index in postsArrayList; and the visibility of the next and previous buttons. loadPostDetails sends a request and lets the callback redraw every view for whatever answer comes back. The buttons move selectedPosition and postId together and then recompute their own visibility.

The first problem is the entry from the main screen. There only the post id is known, so onCreate sets selectedPosition to 0, hides previous and fetches the list. When the list arrives, the loadAllPosts callback replaces postsArrayList and hides next only for a one-post list. It never checks where postId actually sits in that list. Suppose the list holds ids 7, 9 and 12 and the user opened post 9. The index stays 0, previous stays hidden although 7 comes before 9, and next loads index 1, which is post 9 again. The user appears to go nowhere, and only the second tap reaches 12. Post 7 can be reached only by tapping next and then previous.

The fix is to look up the current postId in the fetched list and take its index as selectedPosition, then set both buttons from that index. With 7, 9, 12 and post 9 shown, the index becomes 1, previous becomes visible and leads to 7, and next leads to 12. If the id is not in the list, I keep the index at 0 as today. I considered starting at -1 so that next would load index 0. That would push the previous handler's guard, which only checks selectedPosition != 0, into get(-2). It would also change behaviour nobody asked about.

The second problem is overlapping detail requests. Every tap that moves the index calls loadPostDetails straight away, and the network gives no ordering guarantee. Take a user at index 0 who taps next twice. Requests go out for index 1 and then index 2, and selectedPosition ends at 2. If the answer for index 1 arrives last, onResponse draws post 1: its cover, reach, account rows and chart. It also rebinds the image click listener to post 1's preview and download. The buttons, postId and selectedPosition still say index 2, so the next tap skips from what looks like post 1 to post 3.

One way to detect a stale answer would be to compare the id the request was made for with the postId field. That misses next-then-previous. The first and third requests share an id, and a late answer to the first looks current even though a newer request is still pending. A request counter is simpler and exact. loadPostDetails increments a field and captures the new number in a final local that the anonymous callback can read. Both callbacks compare their captured number with the field and drop the answer if a newer request has been issued since. All of this runs on the main thread, where the request library delivers its callbacks, so the field needs no synchronisation.

The spinner needs care on the dropped path. Today onResponse ends with progressDialog.hide(), and the comment says the spinner never stays up after a response. If a stale answer arrives before the newer one, hiding the spinner would show a screen that is about to change. So the stale branch returns without hiding. The newest request's own onResponse or onErrorResponse still hides it. If the newer answer already came first, the spinner is already hidden and the late stale answer changes nothing. I reword that comment so it speaks of the latest response.

The error path gets the same check. A failed stale request would otherwise cover the freshly loaded current post with the no-connection or server-issue layout. An error for the latest request still shows those layouts exactly as now, and hides the spinner first as before.

The button logic appears in the next handler, in the previous handler and now also after the list arrives, so I move it into one private method. Next is hidden when selectedPosition equals the last index, and previous is hidden when it is 0. I keep the exact equality the handlers use rather than something like >=. With an empty list the last index is -1, so next stays visible at index 0 and its click guard does nothing. That matches what the current comment in loadAllPosts describes. A looser comparison would hide next on the main-screen path before the list arrives, which is a visible change.

The handlers still move the index and postId the same way, and their guards are unchanged. Only the visibility block becomes a call to the shared method. The helper sets next then previous, whereas the previous handler set them the other way round. Each button's result depends only on selectedPosition and the list size, so the order has no effect.

I leave the onCreate branch for the intent-supplied list alone. It only hides buttons at the ends and otherwise relies on the layout showing them, which is probably visible by default. The main-screen branch keeps hiding previous at first. Its comment now says that index 0 is only provisional until the list shows where the post really is. The stale loadAllPosts comment about selectedPosition being 0 is replaced by one describing the lookup.

Some edge cases remain. The user cannot change the index before the list arrives in main-screen mode. Previous is hidden, and next's guard fails on the empty initial list. So the postId used for the lookup is still the one from the intent. getPostId() already feeds the int postId field, so comparing it with == is fine, and an Integer return would unbox. If the id appears twice, the first match wins. Retry restarts the activity, so the counter starts fresh.

For the non-main-screen path with a five-post list, opening index 4 still hides next. Tapping previous now goes through the helper and shows both buttons at index 3, as the inline code did.

A test should pin down several things. Opening from the main screen with list ids 7, 9, 12 and postId 9 should end at selectedPosition 1 with both buttons visible. An id missing from the list should leave the index at 0 with previous hidden. The details callback should ignore a response whose request number is older than the latest: the views keep the newer post, the spinner stays up until the newer answer, and an older error does not show the no-connection layout.

@@ -103,6 +103,12 @@
      * server id; the buttons keep the two in step.
      */
     int selectedPosition, postId;
+    /**
+     * Numbers the details requests; a response is applied only while its request is still the
+     * latest one, so a slow answer for a post the user already moved past can't replace the post
+     * now selected.
+     */
+    int latestDetailsRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +157,8 @@
         // Integer.parseInt throws otherwise.
         postId = Integer.parseInt(intent.getStringExtra("postId"));
 
-        // From the main screen only the post id is known, so the index is taken as 0 and the list
-        // is fetched; previous is hidden because index 0 has nothing before it.
+        // From the main screen only the post id is known, so the index starts at 0 until the
+        // fetched list shows where the post really is; previous stays hidden until then.
         if(isMainActivity){
 
             loadPostDetails(postId);
@@ -203,17 +209,7 @@
 
                 // Visibility is recomputed from the current index after every tap, e.g. with three
                 // posts, moving from 1 to 2 hides next and shows previous.
-                if (selectedPosition == postsArrayList.size()-1) {
-                    nextBtn.setVisibility(View.GONE);
-                } else {
-                    nextBtn.setVisibility(View.VISIBLE);
-                }
-
-                if (selectedPosition == 0) {
-                    previousBtn.setVisibility(View.GONE);
-                } else {
-                    previousBtn.setVisibility(View.VISIBLE);
-                }
+                updateNavigationButtons();
 
             }
         });
@@ -230,35 +226,50 @@
                     selectedPosition = selectedPosition - 1;
                 }
 
-                if (selectedPosition == 0) {
-                    previousBtn.setVisibility(View.GONE);
-                } else {
-                    previousBtn.setVisibility(View.VISIBLE);
-                }
-
                 // With a one-post list, index 0 is also the last index, so both buttons end up
                 // hidden.
-                if (selectedPosition == postsArrayList.size()-1) {
-                    nextBtn.setVisibility(View.GONE);
-                } else {
-                    nextBtn.setVisibility(View.VISIBLE);
-                }
+                updateNavigationButtons();
             }
         });
 
     }
 
     /**
+     * Sets both navigation buttons from selectedPosition: next is hidden on the last index of
+     * postsArrayList and previous on index 0, e.g. index 2 of three posts shows only previous.
+     */
+    private void updateNavigationButtons() {
+        if (selectedPosition == postsArrayList.size()-1) {
+            nextBtn.setVisibility(View.GONE);
+        } else {
+            nextBtn.setVisibility(View.VISIBLE);
+        }
+
+        if (selectedPosition == 0) {
+            previousBtn.setVisibility(View.GONE);
+        } else {
+            previousBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the spinner, sends a GET request for the given id and lets the callback fill every
-     * view; the parameter shadows the postId field, so the caller sets that field itself.
+     * view; the parameter shadows the postId field, so the caller sets that field itself. Only the
+     * latest request may change the screen; answers to earlier ones are dropped.
      */
     private void loadPostDetails(int postId) {
 
         try {
+            final int requestNumber = ++latestDetailsRequest;
             progressDialog.show();
             SocialBaapDataInterface socialBaapDataInterface = new SocialBaapDataInterface() {
                 @Override
                 public void onResponse(String response) {
+                    // A response for a request that has since been replaced is dropped; the
+                    // spinner stays up for the newer request, whose own callback hides it.
+                    if (requestNumber != latestDetailsRequest) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A missing status counts as failure; message is read with getString, so
@@ -318,13 +329,18 @@
                         Log.d("Error onResponse pOne", e + "");
                     }
                     // Reached after both branches and after a caught exception, so the spinner
-                    // never stays up after a response.
+                    // never stays up after the latest response.
                     progressDialog.hide();
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     {
+                        // A failure of a replaced request is dropped too, so it can't cover the
+                        // post the user has moved on to.
+                        if (requestNumber != latestDetailsRequest) {
+                            return;
+                        }
                         // Failure shows the shared no-connection layout, worded as a network
                         // problem when the device is offline and as a server problem otherwise.
                         progressDialog.hide();
@@ -435,12 +451,20 @@
                         } else {
                             JsonParser jsonParser = new JsonParser();
                             postsArrayList = jsonParser.getPostsList(response);
-                            // Here selectedPosition is 0, so a one-post list hides next; an empty
-                            // list gives -1, next stays visible, and its click guard then does
+                            // The post on screen came from the main screen by id only, so its
+                            // index is looked up in the fetched list; e.g. with ids 7, 9, 12 and
+                            // post 9 shown, the index becomes 1, so previous goes to 7 and next to
+                            // 12. If the id isn't in the list the index stays 0.
+                            for (int i = 0; i < postsArrayList.size(); i++) {
+                                if (postsArrayList.get(i).getPostId() == postId) {
+                                    selectedPosition = i;
+                                    break;
+                                }
+                            }
+                            // Both buttons are then set from that index; an empty list gives -1
+                            // as last index, so next stays visible and its click guard does
                             // nothing.
-                            if (selectedPosition == postsArrayList.size()-1) {
-                                nextBtn.setVisibility(View.GONE);
-                            }
+                            updateNavigationButtons();
                         }
 
                     } catch (Exception e) {
